SntpClient.requestTime returns true for any datagram that comes back, even when the server has given no time. A server can refuse the request, announce that its own clock is not synchronised, leave its stamps empty or send a truncated packet. Each of these is turned into an NTP time that can be decades off, and it replaces a good value from an earlier call. Such replies should count as a failed call: requestTime returns false, and getNtpTime and getNtpTimeReference keep their previous values. Usable replies must give the same result as today.

After socket.receive returns, requestTime reads the originate, receive and transmit stamps out of the buffer and goes straight on to clockOffset. Nothing between those steps asks whether the server supplied a time. The only failure that the code anticipates at this point is a timeout, which throws. Any datagram that arrives is therefore taken as a good answer.

That assumption does not hold for SNTP. A server that declines a request, or whose own clock is not set, still answers with a packet of the normal layout. It says so in the header: the leap indicator in the top two bits of the first byte is 3 when the clock is not synchronised, and the stratum in the second byte is 0 for a refusal. The present code looks at neither field, so the information that would stop it is received and ignored.

Take a refusal with stratum 0 and empty receive and transmit stamps. Suppose that requestTime is 1700000000000, the reply arrives 40 ms later, and the originate stamp is echoed correctly. readTimeStamp subtracts OFFSET_1900_TO_1970 from zero seconds, so receiveTime and transmitTime are both -2208988800000. clockOffset becomes -3908988800020, and applying it to the responseTime of 1700000000040 gives -2208988799980, a moment in the year 1900. With the header check, the stratum of 0 ends the call with false before clockOffset is computed.

A truncated reply is less obvious and arguably worse, because its result looks plausible. The reply is received into the buffer that held the request, so every byte that the server did not send is still a request byte. If only four bytes arrive, the field at TRANSMIT_TIME_OFFSET still holds our own requestTime, while the originate and receive fields are probably still zero. With the same numbers, receiveTime minus originateTime is 0 and transmitTime minus responseTime is -40, so clockOffset is -20. The caller would then get the device's own clock, 20 ms before arrival, presented as server time. To detect this I need the received length, so the DatagramPacket passed to receive has to be kept in a variable instead of being created inside the call.

I want one private predicate, hasServerTime, that takes the buffer and the received length and answers the single question of whether the reply carries a time. It checks the length first, because the header and stamps mean nothing if they may be left over from the request. After that come the leap indicator, the stratum and finally the three stamps. A stamp counts as unset only when both its seconds and its fraction are zero, since zero in just one half can belong to a real time.

The alternative would be to test the result, for example by rejecting a negative time or an offset above some limit. I decide against it. A large offset is legitimate, because a device whose clock has been reset is exactly the one that needs the server's time. Such a test would also miss the truncated reply, whose offset is only -20 ms, and an unsynchronised server whose clock is wrong by minutes. The server states its condition in the header, so reading the header is both simpler and more reliable.

Bytes are signed in Kotlin, which matters for both header fields. A reply with leap indicator 3, version 3 and server mode starts with 0xDC. Converted directly to Int that is -36, and shifting it right by 6 gives -1, which would never equal 3. Masked with 0xFF it is 220, and the shift gives 3. The stratum gets the same mask, so that a value such as 200 is seen as 200 and not as -56, although either falls outside the range of 1 to 15.

Leap indicators 1 and 2 must stay acceptable, because they only announce a leap second and the server's clock is fine. Strata 1 to 15 are all accepted, so an ordinary public server is unaffected. I leave the mode bits alone: a reply with an unexpected mode does not by itself say that the time is missing, and rejecting it could turn a working setup into a failing one. A reply longer than 48 bytes also still works, because receive cuts it to the buffer size and the reported length is then exactly NTP_PACKET_SIZE.

The failure should use the existing convention, a false result, and not a new exception or status. return@use false leaves the use block normally, so the socket is closed as on any other path, and clockOffset is never reached. The file comment already promises that the fields keep their last values after a failed call, and these replies now fall under that promise. That comment and a KDoc on requestTime should say so, since a caller sees false in cases where it used to see true.

The watermark listener calls requestTime with a timeout of 5000 and subtracts getNtpTimeReference from getNtpTime only when the result is true. It needs no adjustment: with a bad reply it skips that calculation and no longer derives an offset from a meaningless time. What it does on false still has to be checked, but it must already cope with that result for timeouts.

A test can answer from a local DatagramSocket only if the port is available, so checking the decision on prepared 48-byte buffers is probably easier. It should pin down that stratum 0 and 16 fail while 1 and 15 pass, that leap indicator 3 fails while 0 to 2 pass, that a length of 47 fails while 48 passes, and that a zero in any of the three stamps fails. One further case should make a good call followed by a refused one, and confirm that both getters still return the first call's values.

@@ -3,7 +3,9 @@
  * request, reads the server's three stamps from the reply, and derives the server time at the
  * reply's arrival. That time is stored with the elapsedRealtime reading taken at the same moment,
  * so a caller adds the ticks elapsed since to get the current time. Both fields stay 0 until a
- * call succeeds and keep their last values after a failed one.
+ * call succeeds and keep their last values after a failed one. A reply that carries no server time,
+ * such as a refusal or the answer of a server whose own clock is not synchronised, counts as a
+ * failed call.
  */
 package com.belberio.lib.common.utils
 
@@ -23,6 +25,11 @@
     private var ntpTime = 0L
     private var ntpTimeReference = 0L
 
+    /**
+     * Sends one request to [host] and waits up to [timeout] milliseconds for the reply. Returns
+     * true only when the reply carries a usable server time. On false, whether after a timeout, a
+     * network error or a reply without a time, both getters keep what they returned before.
+     */
     fun requestTime(host: String, timeout: Int): Boolean {
         return try {
             // use closes the socket whether the exchange returns or throws.
@@ -41,15 +48,21 @@
                 // at offset 24.
                 writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, requestTime)
                 socket.send(request)
-                // The reply overwrites the request buffer; a timeout throws here and the call
-                // returns false.
-                socket.receive(DatagramPacket(buffer, buffer.size))
+                // The reply overwrites the request buffer, a short one only its first bytes; a
+                // timeout throws here and the call returns false.
+                val reply = DatagramPacket(buffer, buffer.size)
+                socket.receive(reply)
                 val responseTicks = SystemClock.elapsedRealtime()
                 // Arrival on the local clock: sent at 1000 and received 40 ticks later gives 1040.
                 val responseTime = requestTime + (responseTicks - requestTicks)
                 val originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET)
                 val receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET)
                 val transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET)
+                // Without a server time the stamps mean nothing, and the values of an earlier
+                // successful call must survive.
+                if (!hasServerTime(buffer, reply.length)) {
+                    return@use false
+                }
                 // Mean of the two one-way differences, e.g. originate 1000, receive 1520, transmit
                 // 1530, response 1040 gives (520 + 490) / 2 = 505 ms.
                 val clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2
@@ -80,6 +93,32 @@
         return (seconds - OFFSET_1900_TO_1970) * 1000 + fraction * 1000L / 0x100000000L
     }
 
+    /**
+     * Tells whether the reply in the first [length] bytes of the buffer carries a time. A server
+     * that refuses the request or has not set its own clock still answers with a packet of the
+     * usual layout and says so only in the header.
+     */
+    private fun hasServerTime(buffer: ByteArray, length: Int): Boolean {
+        // Behind the end of a short reply the buffer still holds the request.
+        if (length < NTP_PACKET_SIZE) return false
+        // The leap indicator sits in the top two bits: 0xDC is 220, and 220 shr 6 is 3. Without the
+        // mask the byte would be negative and the shift would give -1.
+        val leapIndicator = (buffer[0].toInt() and 0xFF) shr 6
+        if (leapIndicator == NTP_LEAP_UNSYNCHRONISED) return false
+        val stratum = buffer[STRATUM_OFFSET].toInt() and 0xFF
+        if (stratum !in NTP_STRATUM_MIN..NTP_STRATUM_MAX) return false
+        return isTimeStampSet(buffer, ORIGINATE_TIME_OFFSET) &&
+            isTimeStampSet(buffer, RECEIVE_TIME_OFFSET) &&
+            isTimeStampSet(buffer, TRANSMIT_TIME_OFFSET)
+    }
+
+    /**
+     * A stamp is unset only when its seconds and its fraction are both zero; either half alone may
+     * be zero in a real time.
+     */
+    private fun isTimeStampSet(buffer: ByteArray, offset: Int): Boolean =
+        read32(buffer, offset) != 0L || read32(buffer, offset + 4) != 0L
+
     private fun writeTimeStamp(buffer: ByteArray, offset: Int, time: Long) {
         val seconds = time / 1000L + OFFSET_1900_TO_1970
         // The reverse scale: 250 ms becomes 0x40000000.
@@ -93,9 +132,20 @@
         const val NTP_PACKET_SIZE = 48
         const val NTP_MODE_CLIENT = 3
         const val NTP_VERSION = 3
+        const val STRATUM_OFFSET = 1
         const val ORIGINATE_TIME_OFFSET = 24
         const val RECEIVE_TIME_OFFSET = 32
         const val TRANSMIT_TIME_OFFSET = 40
+        /**
+         * Leap indicator of a server whose clock is not synchronised; 0 to 2 only tell whether a
+         * leap second is due.
+         */
+        const val NTP_LEAP_UNSYNCHRONISED = 3
+        /**
+         * Strata of servers that have a time to give. 0 marks a refusal, 16 and above are reserved.
+         */
+        const val NTP_STRATUM_MIN = 1
+        const val NTP_STRATUM_MAX = 15
         /**
          * Seconds from 1900 to 1970: 70 years of 365 days plus 17 leap days, 2,208,988,800.
          */
